A Siren response carries several challenge actions, but the model converts only one entity at a time, so callers must loop and sort out hidden actions themselves. Allow a whole list to be converted in one call, optionally keeping only visible actions.

As its header comment says, the static converter builds one Action from one generic entity, passing on properties, sub-entities, actions, links, href and rel. Nothing here works on a collection. AchievementCenterUtil has a getChallengeActions that returns a list of Action, and it fills actions field by field from entity properties, visible flag included. So a list is what the program wants, and each place that needs one has to write its own loop and its own visibility check.

I put the list conversion next to the single one and let it call convertEntityToAction for every element. That way the title handling, which copies a Siren title only when it is non-null, applies to lists without being written twice. Visibility becomes a boolean parameter rather than a fixed rule, because some callers probably need hidden actions too. The parameter type is List<? extends Entity>, so a list of a subclass is accepted as well. The single converter keeps its behaviour, and the header comment gains a sentence, since it speaks of only one converter.

The edge case that matters is an entity with no visible key. I compare the stored value with Boolean.TRUE.equals, so a missing key counts as not visible and doesn't break the whole list. Take three entities whose visible values are true, false and absent. Today a caller converts them in three calls and gets three actions to filter. With the new method, passing false gives all three in order, and passing true gives only the first. An empty list gives an empty result.

Filtering reads the converted action's properties, so every entity needs a properties map. Whether the server ever sends sub-entities without one still has to be checked. A test should pin down the three-entity case with both flag values, the preserved order, and that a non-null Siren title reaches the converted actions.

@@ -2,12 +2,15 @@
  * Wraps a Siren entity as a challenge action whose fields all live in the inherited properties
  * map, each getter and setter reading or writing one server key. The static converter builds an
  * Action from a generic entity by passing its properties, sub-entities, actions, links, href and
- * rel to the matching setters.
+ * rel to the matching setters. A second converter does the same for a list of entities and can
+ * keep only the visible actions.
  */
 package com.calletro.achievement.model;
 
 import com.calletro.siren.components.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Action extends Entity {
@@ -111,4 +114,20 @@
         return action;
 
     }
+
+    /**
+     * Converts the entities in list order. With onlyVisible set, an action is kept only when its
+     * visible key holds true, so an action without that key is left out.
+     */
+    public static List<Action> convertEntitiesToActions(List<? extends Entity> entities, boolean onlyVisible) {
+        List<Action> actions = new ArrayList<Action>();
+        for (Entity entity : entities) {
+            Action action = convertEntityToAction(entity);
+            if (!onlyVisible || Boolean.TRUE.equals(action.getProperties().get("visible"))) {
+                actions.add(action);
+            }
+        }
+        return actions;
+
+    }
 }
